The attribute update test only covers an update that the service refuses. Nothing checks that a user can then send a shorter value and have it kept, so an action that always put the old value back would still pass. The test should also cover an accepted update following a refusal: the new value stays, other attributes are untouched and nothing is reported.

The service stub's updateAttribute throws a too-long error on every call, so the only outcome the test can reach is the refused one. It sends Giemsa for Stain, then checks that the model holds PAS and that the message speaks of at most 3 characters. Both checks are right, but they are one-sided. An action that restored the earlier value whatever the service answered, or that never wrote to the model at all, would satisfy the PAS check just as well. The check on the undo only means something next to a case where the value is supposed to stay.

The natural second case is what a user does after reading that message: shorten the value and try again. I want it to run on the same action, model and service as the refusal, because that also shows that a refusal leaves nothing behind that spoils the next update. A separate test would need its own slide description, service and task sink, which is a lot of repeated scaffolding for one more outcome, and it would lose that sequence.

So the stub has to refuse once and then accept. I considered having it measure the value it receives, which would be closer to a real limit, but that makes the stub depend on more of NameValuePair than the test needs. A boolean field in the stub, set on the first call, is enough: the first call still throws the same error with maxLength 3, and later calls return normally. The comment at the top of the file says that the update always throws, so it has to describe the new behaviour too.

With Giemsa sent first, the outcome is as today: Stain reads PAS and the message is the one about 3 characters. If HE were sent next under the present stub, it would be refused as well, even though it has two characters, and Stain should go back to PAS. With the new stub the second call returns, so Stain should read HE. The kept message must be cleared between the two updates. Otherwise the old text would still be there, and a check on it could not tell a repeated report from silence. After clearing it, a null check shows that the accepted update reports nothing.

I also pin down Case, which should read 1 after both the refusal and the accepted update, since an undo that swept away more than the one attribute would be a real fault. The expectation that an accepted value stays rests on the action writing to the model itself and undoing that only on an error. That is probably how it works, given that the test speaks of the value from before the refused update, but it should be confirmed by running the test.

@@ -1,14 +1,17 @@
 /*
  * Builds an attribute parameter model, then an AttributeUpdateAction over it with a slide
- * description that reports an available slide, an attribute service whose update always throws a
- * too-long error for Stain, a reporter that keeps the message and a task sink that runs Runnable
- * tasks at once. Executing an update of Stain must leave the model's earlier value in place and
- * report the service's error with its maxLength detail. Since Runnable tasks run on the test
- * thread and the other execute overloads do nothing, the assertions can follow execute directly.
+ * description that reports an available slide, an attribute service whose first update throws a
+ * too-long error for Stain and whose later updates pass, a reporter that keeps the message and a
+ * task sink that runs Runnable tasks at once. Executing the refused update of Stain must leave the
+ * model's earlier value in place and report the service's error with its maxLength detail; a
+ * shorter value sent afterwards must stay in the model without a report. Since Runnable tasks run
+ * on the test thread and the other execute overloads do nothing, the assertions can follow execute
+ * directly.
  */
 package com.quatetix.mscope.viewer.component.attributes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import actions.DefaultParameterModel;
 import actions.EntryKey;
@@ -65,7 +68,13 @@
                 }), new AttributesApi() {
                     public Iterable<AttributesConstants.Permission> getPermissions(MediaRequest media) { return null; }
                     public Iterable<Pair<NameValuePair, Boolean>> listAttributes(MediaRequest media) { return null; }
+                    // Set by the first update, the only one that is refused.
+                    private boolean refusedOnce;
                     public void updateAttribute(NameValuePair attribute, MediaRequest media) throws AttributeServiceException {
+                        if (refusedOnce) {
+                            return;
+                        }
+                        refusedOnce = true;
                         // The error names Stain, the STRING_TOO_LONG type and one detail,
                         // maxLength 3, which the report turns into at most 3 characters.
                         throw new AttributeServiceException(new AttributeServiceError.ErrorIterableBuilder().addError("Stain",
@@ -85,5 +94,15 @@
         // The model still holds PAS, the value from before the refused update.
         assertEquals("PAS", model.getEntry(AttributeParameter.mscopeAttributesParam, "Stain"));
         assertEquals("The value of Stain is too long (at most 3 characters)", reported[0]);
+        // Undoing Stain leaves the other attribute alone.
+        assertEquals("1", model.getEntry(AttributeParameter.mscopeAttributesParam, "Case"));
+
+        // The user tries again with a value within the limit, and the service accepts it. The
+        // message is cleared first, so that a second report would show.
+        reported[0] = null;
+        update.createAction(new ImmutableNameValuePair("Stain", "HE"), "user").execute();
+        assertEquals("HE", model.getEntry(AttributeParameter.mscopeAttributesParam, "Stain"));
+        assertEquals("1", model.getEntry(AttributeParameter.mscopeAttributesParam, "Case"));
+        assertNull(reported[0]);
     }
 }
